When a view allows both horizontal and vertical swipes, the touch listener always tries the horizontal directions first. A drag that goes almost straight up but drifts a few pixels sideways is therefore reported as a horizontal swipe, and the vertical one is hard to trigger. Let users of the listener opt in to having the direction follow the axis along which the finger mainly moves. That choice should hold for the whole gesture, and a direction that is not allowed should never block one that is. Without opting in, swipes must be reported exactly as today.

In onScroll the listener computes deltaX and deltaY as totals since the first down event, asks the callback for the allowed types, and walks through a when whose horizontal branches come first. The only thing a horizontal branch asks is whether deltaX has the right sign and whether that type is allowed. The size of deltaX is never compared with deltaY, so a single pixel of sideways drift is enough to claim the drag for the horizontal axis.

The comment above the when spells out the consequence. With deltaX = 5, deltaY = -40 and both LEFT_TO_RIGHT and BOTTOM_TO_TOP allowed, the result is LEFT_TO_RIGHT, and the callback gets an offset of 5 although the finger travelled 40 upwards. A view that offers only one axis never notices. A view that offers both gets a vertical swipe only when the sideways movement is exactly zero or points in a horizontal direction that is not allowed.

I don't want to change this for everyone. SwipedWrapperView builds the listener with a context and a callback and calls handleClick, and it should keep getting the order it gets now. An opt-in setter next to handleClick, backed by a private flag that starts as false, matches how the class is already configured and leaves the constructor and the Callback interface alone. Handing both deltas to the callback would also work, but it would push the choice of direction onto every implementer, and that choice is this listener's job.

For the choice itself I keep the when and its order, and work out beforehand whether the vertical axis should go first. That is true only if the option is on, the vertical distance is the larger one in absolute terms, and the vertical direction of the current move is allowed. The two horizontal branches then step aside when it holds. Requiring the vertical direction to be allowed matters: if only LEFT_TO_RIGHT is offered, the same 5 and -40 must still give LEFT_TO_RIGHT with 5, because otherwise turning the option on would make some drags vanish. Conversely, a mostly horizontal drag with no matching horizontal type still falls past those two branches as it does today.

Comparing the distances afresh on every move would introduce a new annoyance. A drag near the diagonal could hop between axes from one event to the next, and the callback would see the type change under a half-moved view. So the first scroll of a gesture settles which axis leads, and later moves reuse that answer. If the first scroll is at 5 and -40 and the finger later reaches 60 and -50, the vertical axis still leads and the horizontal branches stay out of the way, even though 60 is larger than 50.

That remembered answer has to be forgotten between gestures. Clearing it alongside lastSwipeType on release is tempting, but a gesture can also be cancelled, and then a stale axis could leak into the next one. Clearing it in onDown ties it to the start of a gesture, however the previous one ended. The override returns whatever the superclass returns, so the result the detector gets for a down event doesn't change.

Ties need a rule too. The comparison is strict, so 30 and 30 leaves the horizontal branches first, which agrees with the existing preference. The comment with the 5 and -40 example must say that it now describes the default, since with the option on the same numbers lead to the vertical direction.

A test should pin down the default first: 5 and -40 with both types allowed still gives LEFT_TO_RIGHT and 5. With the option on, the same input should give BOTTOM_TO_TOP with -40, the later move to 60 and -50 should keep that type, and a fresh down followed by a mostly sideways drag should be horizontal again. One more case should allow only LEFT_TO_RIGHT and check that the drag is still delivered.

@@ -12,6 +12,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
 
 class SwipeWrapperTouchListener(
     context: Context,
@@ -26,6 +27,7 @@
 
     private var isScrollHandled = false
     private var handleClick = false
+    private var preferDominantAxis = false
     private var lastSwipeType: SwipeType? = null
 
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
@@ -69,6 +71,14 @@
         this.handleClick = handle
     }
 
+    /**
+     * When set, a drag that starts out mostly vertical is matched against the vertical types
+     * before the horizontal ones. Off by default: horizontal types then always come first.
+     */
+    fun preferDominantAxis(prefer: Boolean) {
+        this.preferDominantAxis = prefer
+    }
+
     interface Callback {
         /**
          * The empty default body lets implementers ignore taps.
@@ -82,6 +92,16 @@
     private inner class GestureListener(private val callback: Callback) :
         GestureDetector.SimpleOnGestureListener() {
 
+        /**
+         * Whether the current gesture is mainly vertical; null until its first scroll decides.
+         */
+        private var verticalLeads: Boolean? = null
+
+        override fun onDown(e: MotionEvent): Boolean {
+            verticalLeads = null
+            return super.onDown(e)
+        }
+
         override fun onScroll(
             e1: MotionEvent?,
             e2: MotionEvent,
@@ -94,16 +114,25 @@
             val deltaY = e2.y - e1.y
             val types = callback.provideTypes()
 
-            // Horizontal branches are tested first: with deltaX = 5, deltaY = -40 and both
-            // LEFT_TO_RIGHT and BOTTOM_TO_TOP allowed, the drag is reported as LEFT_TO_RIGHT. When
-            // no allowed direction matches, false leaves the event unconsumed.
+            // The first scroll settles the leading axis for the whole gesture, so a drag that
+            // drifts across the diagonal does not switch axes halfway.
+            val leads = verticalLeads
+                ?: (abs(deltaY) > abs(deltaX)).also { verticalLeads = it }
+            val verticalAllowed = (deltaY > 0 && types.contains(SwipeType.TOP_TO_BOTTOM)) ||
+                    (deltaY < 0 && types.contains(SwipeType.BOTTOM_TO_TOP))
+            val verticalFirst = preferDominantAxis && leads && verticalAllowed
+
+            // By default horizontal branches are tested first: with deltaX = 5, deltaY = -40 and
+            // both LEFT_TO_RIGHT and BOTTOM_TO_TOP allowed, the drag is reported as LEFT_TO_RIGHT.
+            // With verticalFirst they are skipped and the same drag is BOTTOM_TO_TOP. When no
+            // allowed direction matches, false leaves the event unconsumed.
             when {
-                deltaX > 0 && types.contains(SwipeType.LEFT_TO_RIGHT) -> {
+                !verticalFirst && deltaX > 0 && types.contains(SwipeType.LEFT_TO_RIGHT) -> {
                     isScrollHandled = true
                     lastSwipeType = SwipeType.LEFT_TO_RIGHT
                     callback.onScroll(SwipeType.LEFT_TO_RIGHT, deltaX)
                 }
-                deltaX < 0 && types.contains(SwipeType.RIGHT_TO_LEFT) -> {
+                !verticalFirst && deltaX < 0 && types.contains(SwipeType.RIGHT_TO_LEFT) -> {
                     isScrollHandled = true
                     lastSwipeType = SwipeType.RIGHT_TO_LEFT
                     callback.onScroll(SwipeType.RIGHT_TO_LEFT, deltaX)
